When a tooltip's target UI type carries a number the enum does not recognize, the converted tooltip claims an explicit target UI of 0. Such a value should leave the target UI unset, so readers can tell an unknown type from a deliberately chosen zero.

apply_targetUi enters its block when bit 128 of the interim message is set, then passes targetUi_ through Promotion$TargetUiType.forNumber$ar$edu. That call returns 0 for a number the enum does not know; otherwise it returns the number plus one, which is why the store subtracts one. The present code turns a result of 0 into 1, stores 0 and still sets bit 128. The fallback makes sense for a getter that must return something, but here it feeds a write, so an unknown type becomes a present field holding zero.

Suppose 99 is a number the enum lacks. Today forNumber$ar$edu gives 0, the fallback makes it 1, and the builder ends up with targetUi_ 0 and bit 128 set. With the new check nothing is written, and a fresh builder keeps the bit clear. For a recognized number such as 2, assuming the enum defines it, the result is 3 and the stored value is 2 with the bit set, both before and after. A genuine 0, if the enum defines it, gives 1 and is still stored as 0 with the bit set, so only the unknown case moves.

I considered copying the raw number across, but that would place a value in the builder that the enum cannot name, and each later reader would have to cope with it. Skipping the write fits the method's existing rule that an absent field is not copied. I put the check ahead of copyOnWrite so that an unknown number leaves the builder entirely alone, including any target UI it already holds. The class comment speaks of presence as the only condition for copying, so it needs a sentence about this one.

The interim conversion probably yields only known numbers in ordinary use, so this matters mainly if the two enums drift apart. Code that checks presence will notice the difference; whether anything relies on the bit being set for unknown types still has to be checked. A test should pin an unknown number leaving bit 128 clear, an unknown number preserving a value already in the builder, and a recognized zero still being written as present.

@@ -5,7 +5,8 @@
  * then copy one field across only if that interim message marks it present, either by a bitField0_
  * bit or by the target oneof case. Each of these methods repeats the whole conversion for itself.
  * apply_isHtmlBodyText reads the Tooltip directly, and apply_stylingScheme appends without
- * checking presence.
+ * checking presence. apply_targetUi also requires the interim number to be one the enum
+ * recognizes, and otherwise leaves the builder as it was.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.rpc.impl.util;
 
@@ -187,16 +188,15 @@
         Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) function.apply(featureEducation);
         if ((tooltipUi.bitField0_ & 128) != 0) {
             int targetUiType = Promotion$TargetUiType.forNumber$ar$edu(tooltipUi.targetUi_);
-            // A result of 0 becomes 1, which is then stored as 0. So a number the enum does not
-            // recognize is written as 0 with bit 128 still set.
-            if (targetUiType == 0) {
-                targetUiType = 1;
-            }
-            builder.copyOnWrite();
-            Promotion$TooltipUi instance = (Promotion$TooltipUi) builder.instance;
-            // Stored as the zero-based enum number.
-            instance.targetUi_ = targetUiType - 1;
-            instance.bitField0_ |= 128;
+            // A result of 0 means the enum does not recognize the number. That counts as unset, so
+            // neither a value nor bit 128 is written.
+            if (targetUiType != 0) {
+                builder.copyOnWrite();
+                Promotion$TooltipUi instance = (Promotion$TooltipUi) builder.instance;
+                // Stored as the zero-based enum number.
+                instance.targetUi_ = targetUiType - 1;
+                instance.bitField0_ |= 128;
+            }
         }
     }
 
